The nutrition calculator starts from scratch every time it opens: the weight field is empty and the unit spinner is back on grams. Someone who always weighs portions in ounces, or who checks several products for the same 250 g serving, has to re-enter the weight and pick the unit again on every product. The calculator should open with the last weight and unit that were accepted, so the same calculation can be repeated with one tap. A weight that was refused should not be remembered, and a previous choice that no longer matches an available unit should quietly fall back to grams.

Today showCalculator builds a fresh dialog binding, gives the spinner an ArrayAdapter over UNITS and shows the dialog. Nothing is preselected, so the spinner sits at position 0, which is "g", and the weight field holds whatever the layout puts there, which is probably nothing. When the result text is clicked, the weight is trimmed and parsed, the spinner position is read, the input dialog is dismissed and rows is called with the weight converted to grams through GRAMS. Once the dialog is gone, the typed value and the chosen unit are lost.

The fragment already has a SharedPreferences instance injected through Hilt, and none of the regions I touch read from it or write to it. That makes it the natural place to keep the calculator input: it is app-wide, so the choice carries over from one product to the next. The fragment itself is rebuilt for every product page and on each reload, so a field on the fragment would be lost whenever the page is recreated. Preferences also survive an app restart, which suits a habit like "I always weigh in ounces".

I want to store two values: the weight exactly as typed after trimming, and the unit. For the unit, the obvious thing the code suggests is the spinner position, since the click handler already works with getSelectedItemPosition and indexes both UNITS and GRAMS with it. I prefer storing the unit's name from UNITS instead. The position only means something as long as the two parallel arrays keep their order; if someone later inserts a unit in the middle, a stored index would silently point at a different unit and the calculator would scale by the wrong factor without any visible error. A name that is no longer in UNITS can be detected, and then the calculator falls back to grams, the same default it has today.

So reading the unit back becomes a small private method that looks the stored name up with Arrays.asList(UNITS).indexOf and clamps a miss to 0 with Math.max. indexOf returns -1 both when nothing was ever saved, because getString then hands back the null default and no element of UNITS is null, and when the saved name is unknown. Both cases land on position 0. This needs java.util.Arrays, which is not imported yet, so the import list gains that line next to ArrayList.

Writing happens in a second private method that puts both strings into one editor and calls apply, not commit, because this runs on the main thread inside a click listener and nothing needs to wait for the write. The weight is stored as the string the user typed rather than as the parsed double. The result title already repeats the weight exactly as typed, and restoring "1.5" as "1.5" is nicer than restoring the double's string form.

Where the write is called from matters. I place it right after the spinner position has been read and before the input dialog is dismissed, which is after the parse has succeeded. A value that fails Double.parseDouble returns early with an error on the field, so it is never remembered, and whatever was saved before stays. The early return for a page that is no longer added also comes before the write, so a stale dialog left over from a reload does not store anything. That matches the task: only accepted input is remembered.

On opening, after setAdapter, the spinner gets setSelection with the restored position and the weight field gets the saved text. I use append on the field instead of setText: on an editable field append leaves the cursor after the inserted text, so the user can correct the number straight away without tapping at the end first. Since append appends, this relies on the freshly inflated field being empty, which it probably is because the old code reads the field as the user's input and nothing else writes to it. When nothing was saved yet, getString returns null and the field is left alone.

Two examples. Suppose the user opens the calculator, types " 2 ", picks "oz" and taps the result. Under the present lines the rows are scaled for 2 × 28.349523125 g, about 56.699 g, and the next time the dialog opens it shows an empty field with "g" selected. Under the new lines the same result is shown, "2" and "oz" are stored, and on the next product the dialog opens with "2" in the field and "oz" selected, so one tap on the result repeats the calculation. Now suppose the user types "abc". In both versions the field gets the calories_weight_error message and the dialog stays open; with the new lines the stored "2" and "oz" are untouched.

Edge cases. The spinner position handed to the write could in principle be -1 if nothing were selected, but the adapter always has five items and gets an explicit selection, and the same index already goes into GRAMS a few lines further down, so the write adds no new failure. A stored weight such as "1e3" was valid when it was saved and will parse again, and if somebody somehow has an unparseable string in the preference, the existing check still rejects it on click. The keys are new, so no existing saved data changes meaning, and nothing sent to the server is involved.

I also considered choosing the first unit from the device locale, for example ounces in the United States. That is a different feature with its own questions, and the injected LocaleManager's API is not something I want to guess at here, so the fallback stays grams exactly as today.

The class comment at the top describes the calculator dialog as converting a typed weight to grams and rescaling; I extend it to mention that the dialog reopens with the last accepted weight and unit. The Javadoc on showCalculator gets the same note, since it currently reads as if every opening starts blank. I add a short comment at the restore point and one at the write, and a block comment on the two new preference keys explaining why the unit is stored by name.

Everything callers rely on stays as it is. The fragment is still created with its no-argument constructor from the product view pager, the injected fields keep their names and types so the generated members injector is unaffected, and rows, the table adapter and the result dialog behave as before. The only visible difference is the prefilled dialog.

A test should pin down four things: a fresh install opens with "g" and an empty field; after a valid " 2 " in "oz" the next opening shows "2" and "oz"; an invalid entry leaves the previously saved values in place; and a stored unit name that is not in UNITS opens on "g" rather than crashing or picking another unit. It is also worth checking that the restored weight, tapped through unchanged, gives the same rows as typing it by hand.

The change stays confined to the calculator path and the fragment's own preferences, and it uses only SharedPreferences, the spinner and the field that the file already works with, plus Arrays from the standard library.

@@ -3,7 +3,8 @@
  * levels, serving size, nutrition photo and a table of nutriments. rows reads the product's
  * nutriment map for a fixed list of keys and formats each value with its unit. The same method
  * feeds the calculator dialog, which converts a typed weight to grams and rescales every per-100 g
- * value to it. When no nutriment has a value, the table and calculator are replaced by a no-data
+ * value to it; the dialog reopens with the last accepted weight and unit, kept in the shared
+ * preferences. When no nutriment has a value, the table and calculator are replaced by a no-data
  * message and a button that opens the editor at the nutrition step.
  */
 package openfoodfacts.github.scrachx.openfood.features.product.view.nutrition;
@@ -29,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +77,13 @@
      */
     private static final String[] UNITS = {"g", "kg", "mg", "oz", "lb"};
     private static final double[] GRAMS = {1, 1000, 0.001, 28.349523125, 453.59237};
+    /**
+     * Preference keys for the last weight accepted by the calculator. The unit is stored by its
+     * name in UNITS rather than by spinner position, so a saved choice keeps its meaning if the
+     * arrays are ever reordered.
+     */
+    private static final String PREF_CALCULATOR_WEIGHT = "nutrition_calculator_weight";
+    private static final String PREF_CALCULATOR_UNIT = "nutrition_calculator_unit";
 
     @Inject
     ProductRepository client;
@@ -187,12 +196,22 @@
         }
     }
 
-    /** Asks for a weight and shows the nutriments for that weight; an empty or non-numeric weight is refused. */
+    /**
+     * Asks for a weight and shows the nutriments for that weight; an empty or non-numeric weight is refused.
+     * The dialog opens with the last accepted weight and unit, which are kept across products and restarts.
+     */
     private void showCalculator() {
         DialogCalculateCaloriesBinding dialogBinding = DialogCalculateCaloriesBinding.inflate(getLayoutInflater());
         ArrayAdapter<String> units = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, UNITS);
         units.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dialogBinding.spinnerWeight.setAdapter(units);
+        // Restores the last accepted input. append leaves the cursor after the text, ready to be
+        // corrected, and nothing is filled in before a first valid weight has been entered.
+        dialogBinding.spinnerWeight.setSelection(savedUnit());
+        String savedWeight = sharedPreferences.getString(PREF_CALCULATOR_WEIGHT, null);
+        if (savedWeight != null) {
+            dialogBinding.editTextWeight.append(savedWeight);
+        }
         // The input dialog is kept in a local variable so that the result click can dismiss it.
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(dialogBinding.getRoot()).show();
         dialogBinding.txtCaloriesResult.setOnClickListener(v -> {
@@ -212,6 +231,9 @@
                 return;
             }
             int unit = dialogBinding.spinnerWeight.getSelectedItemPosition();
+            // Only a weight that parsed is remembered, so a refused entry never comes back and the
+            // previously saved input stays.
+            rememberCalculatorInput(weight, unit);
             // The input dialog closes only after a valid number has been read.
             dialog.dismiss();
             LinearLayout table = new LinearLayout(requireContext());
@@ -236,6 +258,26 @@
     }
 
     /**
+     * The spinner position of the last accepted unit, or 0 (grams) when none was saved or the
+     * saved name is no longer one of UNITS.
+     */
+    private int savedUnit() {
+        int index = Arrays.asList(UNITS).indexOf(sharedPreferences.getString(PREF_CALCULATOR_UNIT, null));
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Stores an accepted weight exactly as typed, together with the name of its unit, for the next
+     * time the calculator opens.
+     */
+    private void rememberCalculatorInput(String weight, int unit) {
+        sharedPreferences.edit()
+                .putString(PREF_CALCULATOR_WEIGHT, weight)
+                .putString(PREF_CALCULATOR_UNIT, UNITS[unit])
+                .apply();
+    }
+
+    /**
      * Row layout: the name, then the per-100 g value, then the per-serving or per-weight value.
      */
     private static void bind(NutrimentItemListBinding item, String[] row) {
